The four backend calls behind the search screen each spell out the same request setup: base URL, content type and authorization. Three of them also repeat the same background scheduling, and the recommendation list sets its paging fields separately for a filled and an empty reply. Changing any of these shared rules means finding every copy, and a missed one would go unnoticed. Please state each rule once, so that the individual calls show only what is particular to them. Requests, parameters, callback threads and results must stay exactly as they are for callers.

Four methods here start in the same way. getIpList, getSearchResult, getGuessYouLike and getSearchSuggestion each ask RequestFactory for a request on ApiConfig.getBaseUrl() plus a path, then add a Content-Type query parameter and an Authorization query parameter taken from RegisterDataManager. Only the path differs: api/character/list, api/search, api/guess/you/like and api/search/suggest. Everything else in those opening lines is a literal copy.

The cost is in maintenance, not in behaviour. The content type string and the authorization lookup are rules about how this class talks to the backend, yet they are written four times as if each call had chosen them. If one of them has to change, the compiler gives no help in finding the copies, and a call left on the old form would probably only show up as one part of the search screen misbehaving.

I want one private method, createRequest, that takes the path and returns a request already carrying those two query parameters. Each caller then reads as a path followed by its own body parameters, which is the part worth reading. It returns BaseRequest, the type all four methods already declare for their local variable, so the code after the first line of each method does not need to know that anything moved.

Scheduling is the second repeated rule. getIpList, getGuessYouLike and getSearchSuggestion all call setShouldSchedule(true) and setCallbackThread(CallbackThread.IO) after their body parameters. Only getIpList carries a comment explaining that this puts the observer off the main thread. A small scheduleOnIo method holds the pair, and that explanation moves into its Javadoc, where it covers all three users.

It would be tempting to fold the scheduling into createRequest, but that would be wrong. The setup I replace in getSearchResult contains no scheduling, and putting it into the common method would bring it to a call that does not ask for it there. That could move the search callback to another thread, which is a change an observer would feel. A boolean argument on createRequest could avoid this, but createRequest("api/search", false) says less to a reader than the presence or absence of a separate scheduleOnIo call.

I also consider a method that executes the request and takes the callback, since the three scheduled calls run execute straight after. I leave that alone. The callbacks have different type arguments, String in some calls and SearchSuggestionResult in the suggestion call, and the request layer probably uses that type to decide how to deliver the reply. Keeping execute and its anonymous callback in each method means I do not have to verify that.

The third repetition is inside the getIpList reply handling. A filled list sets hasMore to false and both total and pos to data.recData.size(); the else branch sets hasMore to false and both numbers to 0. These are the same rule with a different count, so setSinglePage takes the ResData and the count and writes the three fields. The name also says why hasMore is false, which the else branch does not explain today.

I keep the two calls to setSinglePage in their present branches instead of merging them into one after the if. The filled-list assignments sit in an inner block that closes before the else, so there is a path through the outer branch that sets none of these fields and leaves ResData at whatever defaults it has. Those defaults live in another class and would have to be checked first. A merged call would write values on that path too, and that is more than a tidy-up should do.

A concrete case for the request side: getIpList called with retNum "10". Under the present lines the request goes to the base URL plus api/character/list, with Content-Type set to application/json; charset=utf-8, the current authorization, then the body parameters mode and retNum, with retNum equal to "10", and then scheduling with IO callbacks. Under the new lines createRequest("api/character/list") does the first three steps, the same two body parameters follow, and scheduleOnIo does the rest. The order of the calls on the request is unchanged.

On the reply side, take a list of 3 entries. Today hasMore ends up false, total 3 and pos 3; with setSinglePage(resData, data.recData.size()) the same three values come out. When the else branch runs, both versions give false, 0 and 0. The count is an int, which is what size() already supplies to both fields, so the assignments need no conversion.

One detail to preserve is when the authorization is read. Each call asks RegisterDataManager for it at the moment the request is built, and createRequest does the same because it runs once per call. I deliberately hold neither the token nor the base URL in a field, since a value kept there could go stale. SearchInteractor creates one instance of this class and calls all five of its public methods through it, so that instance probably lives for many requests. The public signatures do not move, and that caller needs no change.

If tests are written around this, they should pin down the request each of the four methods produces: the path, the two query parameters and the body parameters. They should also check that the recommendation, guess and suggestion calls ask for IO callbacks, and that the search call gains no scheduling from the shared setup. For getIpList, a reply with 3 entries and one that takes the else branch cover both counts. All of these checks should hold equally before and after the work, which is the real measure of a change like this.

@@ -50,22 +50,46 @@
     }
 
     /**
+     * Creates a request for the given path under the base URL, carrying the content type and
+     * authorization that every request-based call sends.
+     */
+    private BaseRequest createRequest(String path) {
+        BaseRequest request = RequestFactory.getRequest(ApiConfig.getBaseUrl() + path);
+        request.addQueryParam("Content-Type", "application/json; charset=utf-8");
+        request.addQueryParam("Authorization", RegisterDataManager.getInstance().getAuthorization());
+        return request;
+    }
+
+    /**
+     * Schedules the request on the request layer with callbacks on the IO thread, so the observer
+     * is notified off the main thread.
+     */
+    private void scheduleOnIo(BaseRequest request) {
+        request.setShouldSchedule(true);
+        request.setCallbackThread(CallbackThread.IO);
+    }
+
+    /**
+     * Marks the result as fully delivered in one reply: hasMore is false and total and pos both
+     * equal count.
+     */
+    private void setSinglePage(ResData resData, int count) {
+        resData.hasMore = false;
+        resData.total = count;
+        resData.pos = count;
+    }
+
+    /**
      * Fetches a recommendation list of up to retNum entries and reshapes it into a single,
      * non-paged ResData with a pingback on every entry.
      */
     public void getIpList(String retNum, final Observer<ResData, Throwable> observer) {
         LogUtils2.info(TAG, "getIpList: ");
         ObserverHelper.onSubscribe(observer, null);
-        BaseRequest request = RequestFactory.getRequest(ApiConfig.getBaseUrl() + "api/character/list");
-
-        request.addQueryParam("Content-Type", "application/json; charset=utf-8");
-        request.addQueryParam("Authorization", RegisterDataManager.getInstance().getAuthorization());
+        BaseRequest request = createRequest("api/character/list");
         request.addBodyParam("mode", String.valueOf(getChildMode()));
         request.addBodyParam("retNum", retNum);
-        // Scheduled on the request layer with callbacks on the IO thread, so the observer is
-        // notified off the main thread.
-        request.setShouldSchedule(true);
-        request.setCallbackThread(CallbackThread.IO);
+        scheduleOnIo(request);
         request.execute(new CallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,16 +115,11 @@
                             resData.epg.get(i).pingback = pingback;
                         }
 
-                        // The whole list arrives in one reply, so hasMore is false and total and
-                        // pos both equal the list size.
-                        resData.hasMore = false;
-                        resData.total = data.recData.size();
-                        resData.pos = data.recData.size();
+                        // The whole list arrives in one reply.
+                        setSinglePage(resData, data.recData.size());
                     }
                 } else {
-                    resData.hasMore = false;
-                    resData.total = 0;
-                    resData.pos = 0;
+                    setSinglePage(resData, 0);
                 }
 
                 ObserverHelper.onComplete(observer, resData);
@@ -158,10 +177,7 @@
             final int page, final int pageSize,final int mode) {
         LogUtils2.info(TAG, "getSearchResult: ");
         ObserverHelper.onSubscribe(observer, null);
-        BaseRequest request = RequestFactory.getRequest(ApiConfig.getBaseUrl() + "api/search");
-
-        request.addQueryParam("Content-Type", "application/json; charset=utf-8");
-        request.addQueryParam("Authorization", RegisterDataManager.getInstance().getAuthorization());
+        BaseRequest request = createRequest("api/search");
         request.addBodyParam("keyword", keyword);
         request.addBodyParam("pageNo", String.valueOf(page));
         request.addBodyParam("pageSize", String.valueOf(pageSize));
@@ -219,14 +235,10 @@
      * parsed BIRecEpgData straight to the observer.
      */
     public void getGuessYouLike(final Observer<BIRecEpgData, Throwable> observer) {
-        BaseRequest request = RequestFactory.getRequest(ApiConfig.getBaseUrl() + "api/guess/you/like");
-
-        request.addQueryParam("Content-Type", "application/json; charset=utf-8");
-        request.addQueryParam("Authorization", RegisterDataManager.getInstance().getAuthorization());
+        BaseRequest request = createRequest("api/guess/you/like");
         request.addBodyParam("retNum", "20");
         request.addBodyParam("mode", String.valueOf(getChildMode()));
-        request.setShouldSchedule(true);
-        request.setCallbackThread(CallbackThread.IO);
+        scheduleOnIo(request);
         request.execute(new CallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -261,15 +273,12 @@
             final String keyword) {
         LogUtils2.info(TAG, "getSearchSuggestion: ");
         ObserverHelper.onSubscribe(observer, null);
-        BaseRequest request = RequestFactory.getRequest(ApiConfig.getBaseUrl() + "api/search/suggest");
-        request.addQueryParam("Content-Type", "application/json; charset=utf-8");
-        request.addQueryParam("Authorization", RegisterDataManager.getInstance().getAuthorization());
+        BaseRequest request = createRequest("api/search/suggest");
         request.addBodyParam("keyword", keyword);
         request.addBodyParam("u", u);
         request.addBodyParam("pu", pu);
         request.addBodyParam("rltnum", "50");
-        request.setShouldSchedule(true);
-        request.setCallbackThread(CallbackThread.IO);
+        scheduleOnIo(request);
 
         // The callback is typed to SearchSuggestionResult, so the reply reaches it as that type
         // and is forwarded without parsing here.
